When a recycled product row with an image request still in flight is reused for a product that has no picture, the row shows the placeholder only until the old load finishes. Then the previous product's picture appears next to the new product's name. Rows without a picture should keep the placeholder, and a row leaving the screen should stop any load it started.

Today `onBindViewHolder` branches on the image URL. A non-empty URL goes to `GlideUtil.loadImage`. An empty or null one calls `setImageResource` with the placeholder, and the comment says this also replaces a picture left in a recycled row. That only holds for a picture that has already been drawn. Glide loads asynchronously. If a holder was bound to product P with a URL and is rebound to product Q without one before P's request completes, nothing cancels P's request. The placeholder is set, and moments later P's bitmap is delivered into the same `ImageView`. The row then shows Q's name and company under P's picture. Fast scrolling through a ranking where some products lack images is exactly when this happens.

The cure is to cancel whatever Glide still has pending for `holder.productIma` before the placeholder is set. With Glide 4, which the project probably uses behind `GlideUtil`, `Glide.with(context).clear(view)` does that: it cancels the request tied to the view and releases its resource. I only need it in the empty-URL branch. In the other branch, `GlideUtil.loadImage` starts a new request into the same view, and Glide already replaces the view's previous request when a new one is issued there. I considered going through `GlideUtil` instead, but I don't know that it offers a clear call, so calling Glide directly with one new import is the safer choice.

Cancelling at bind time alone leaves recycled rows in the pool with a finished bitmap or a running request attached. Overriding `onViewRecycled` to clear the picture as well releases those bitmaps early and stops loads for rows nobody can see. Both hooks are needed. A row rebound in place, for example after `notifyItemChanged` with change animations off, is never recycled. A recycled row may sit in the pool for a while before its next bind. One small helper serves both hooks. It skips the call once the activity is destroyed, because `Glide.with(Activity)` refuses a destroyed activity and `onViewRecycled` can in principle run during teardown. `Activity.isDestroyed` needs API 17, which the app's minimum SDK probably already meets.

Take P with a non-empty URL and Q with none. Today, after binding P and then Q into one holder, the view shows the placeholder and then P's picture once the load lands. With the fix, P's request is cancelled before the placeholder is set, so the placeholder stays. If a holder bound to P is recycled mid-load, today the load runs on and fills a view in the pool. With the fix it is cancelled and the view is left empty until its next bind. Rows with a URL behave as before, as do numbering, names and the click listener. The callers only construct the adapter, so nothing changes for them.

A test should bind a holder to an item with a URL, rebind it to one with an empty URL, and check that the placeholder drawable remains. A second test should check that `onViewRecycled` leaves the image view without a drawable and does not throw after the host activity is destroyed.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.taldavia.myapplication.R;
 import com.taldavia.myapplication.bean.HotProductsBean;
@@ -58,15 +60,33 @@
         holder.productName.setText(product.getName());
         holder.companyName.setText(product.getCompanyName());
         // An empty or null URL shows the placeholder instead, which also replaces a picture left
-        // in a recycled row.
+        // in a recycled row. A load still running for the row's previous product is cancelled
+        // first, so it cannot land on top of the placeholder.
         if (!TextUtils.isEmpty(product.getImageUrl())) {
             GlideUtil.loadImage(context, product.getImageUrl(), holder.productIma);
         } else {
+            clearImage(holder);
             holder.productIma.setImageResource(R.drawable.ic_app_place);
         }
         // The product is captured at bind time, so the tap opens the id of whichever product was
         // last bound to this row.
         holder.itemView.setOnClickListener(v -> ActivityProductDetail.openProductDetail(context, product.getId()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture and any load still running for it, so a late
+        // result never reaches the row's next product.
+        clearImage(holder);
+    }
+
+    /** Cancels any pending load into the row's picture; nothing is done once the activity is gone. */
+    private void clearImage(ViewHolder holder) {
+        if (context.isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear(holder.productIma);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
